The preview-surface test does not fully pin down how the camera preview follows the surface. It clicks the power button and assumes the torch came on, without checking the flash mode or the sound. It only covers the surface going away and coming back while the torch is on. Nothing checks that a returning surface leaves the preview stopped when the torch is off. Nothing checks that the torch setting survives the surface being lost. Sharpen the existing case and cover the torch-off case, with the same assertions used in both.

Today previewFollowsSurface reaches the SurfaceView's fake holder and takes the first registered callback. It clears the camera's preview display and calls surfaceCreated. It then clicks the power button with a bare performClick. After that it calls surfaceDestroyed and expects no preview, then calls surfaceCreated again and expects preview. The comment above the click says that starting from off the click turns the torch on, but nothing checks that. The flash mode is never read, the sound the click starts is never inspected, and the main looper is never advanced.

That matters because the destroyed half of the check passes whatever the torch is doing. Only the final assertTrue depends on the torch being on. Elsewhere in the class the rule is stated plainly. clickPower expects preview exactly when the flash mode is FLASH_MODE_TORCH, and in its comment "for FLASH_MODE_OFF this expects false". The surface test holds the activity to only one side of that rule.

Take a surfaceCreated handler that starts the preview unconditionally. Under the present test, the torch is on when the surface returns, so isPreviewing is true and the test passes. No other test brings the surface back with the torch off, so that handler breaks the "preview only while the torch is on" rule unnoticed. Take instead a surface-destroyed path that also drops the torch back to off. That passes as well, because the flash mode is never read after the surface cycle.

I want two things. The click in the existing test should go through clickPower(FLASH_MODE_TORCH). It already checks that raw/sound01 plays to END after idling the main looper for 40 ms, that the flash mode is torch, and that preview is running. So the test can no longer continue from a click that did nothing. Then the surface cycle itself should be a shared helper, recreateSurface. It calls surfaceDestroyed and asserts no preview, then calls surfaceCreated. It then asserts that the holder is again the camera's preview display, that the flash mode is still what it was, and that preview runs exactly when that mode is FLASH_MODE_TORCH. The last check uses the same expression clickPower uses.

I add a second test for the torch-off case instead of extending previewFollowsSurface. A failure then names which half of the behaviour broke. The new test creates the surface, clicks on and then off through clickPower, and recreates the surface expecting FLASH_MODE_OFF and no preview. With the unconditional-start handler from above, the final isPreviewing there is true against an expected false, so it fails. With correct handling it is false both after destroy and after create, and the flash mode reads FLASH_MODE_OFF throughout.

The holder lookup and the callback lookup would now appear in two tests and the helper. So they move into two small private methods next to view(), in the same style. One returns the FakeSurfaceHolder from the PREVIEW view. The other returns the first callback from the holder. Both types resolve through the existing android.view and org.robolectric.shadows wildcard imports, so no import changes. SurfaceHolder.Callback comes from android.view, and ShadowSurfaceView.FakeSurfaceHolder from the shadows package. recreateSurface sits after clickPower, because both are repeated-check helpers.

A few edge cases I considered. The new test's first surfaceCreated runs before any click, so the holder is attached before the torch changes, the same as in the existing test. I keep the explicit setPreviewDisplay(null) only in previewFollowsSurface, where its assertSame check lives. clickPower resets sound to null before each click, so clicking twice in one test is safe. Each click's player is the one observed, and each one ends within the 40 ms idle. The existing test now also lets its player finish, where before it left it playing.

The new assertSame after surfaceCreated in the helper is consistent with what the test already demands on first creation. It just holds the returning surface to the same standard. The flash-mode assertion in the helper is the part that catches the torch being lost with the surface. A torch-on run expects FLASH_MODE_TORCH before and after the cycle, and a torch-off run expects FLASH_MODE_OFF.

The header comment lists what the class checks and which helpers hold repeated checks. It needs to mention preview behaviour across surface loss in both torch states, and recreateSurface as the helper for the surface cycle. Otherwise it understates the tests.

No existing assertion is dropped or weakened. The destroyed and created checks from previewFollowsSurface survive inside the helper, the first assertSame stays in place, and the click gains the checks clickPower adds. Nothing outside the test class depends on these private helpers or test names.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch FlashLightActivity from its package launch intent and check the
- * power button, gift button, ad banner, camera preview and camera release. Before each test,
+ * power button, gift button, ad banner, camera preview across loss of the preview surface with the
+ * torch on and off, and camera release. Before each test,
  * launch() makes every shadow media player report a 40 ms duration and keeps the latest created
  * player in sound. The Camera is read from the activity's own powerled field, so the assertions
  * inspect the instance the activity drives. clickPower and assertScreen hold the checks that
- * repeat after each power click.
+ * repeat after each power click; recreateSurface holds those that repeat when the preview surface
+ * goes away and returns.
  */
 package com.peltetia;
 
@@ -80,18 +82,24 @@
 
 	@Test
 	public void previewFollowsSurface() throws Exception {
-		var holder = shadowOf((SurfaceView) view(R.id.PREVIEW)).getFakeSurfaceHolder();
-		var callback = holder.getCallbacks().iterator().next();
+		var holder = surfaceHolder();
 		camera.setPreviewDisplay(null); // as before the surface exists
-		callback.surfaceCreated(holder);
+		surfaceCallback(holder).surfaceCreated(holder);
 		assertSame(holder, shadowOf(camera).getPreviewDisplay());
-		// Starting from off, this click turns the torch on, so the preview must stop with the
-		// surface and restart when it returns.
-		view(R.id.powerbtn).performClick();
-		callback.surfaceDestroyed(holder);
-		assertFalse(shadowOf(camera).isPreviewing());
-		callback.surfaceCreated(holder);
-		assertTrue(shadowOf(camera).isPreviewing());
+		// Starting from off, this click turns the torch on, and clickPower confirms it, so the
+		// preview must stop with the surface and restart when it returns.
+		clickPower(FLASH_MODE_TORCH);
+		recreateSurface(holder, FLASH_MODE_TORCH);
+	}
+
+	@Test
+	public void surfaceReturningWithTorchOffKeepsPreviewStopped() {
+		var holder = surfaceHolder();
+		surfaceCallback(holder).surfaceCreated(holder);
+		clickPower(FLASH_MODE_TORCH);
+		clickPower(FLASH_MODE_OFF);
+		// With the torch off, the returning surface must not bring the preview back.
+		recreateSurface(holder, FLASH_MODE_OFF);
 	}
 
 	@Test
@@ -115,6 +123,14 @@
 		return controller.get().findViewById(id);
 	}
 
+	private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+		return shadowOf((SurfaceView) view(R.id.PREVIEW)).getFakeSurfaceHolder();
+	}
+
+	private SurfaceHolder.Callback surfaceCallback(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		return holder.getCallbacks().iterator().next();
+	}
+
 	private void assertScreen(int powerDrawable, int giftVisibility) {
 		// Compares the resource the background was created from, not the drawable object.
 		assertEquals(powerDrawable, shadowOf(view(R.id.powerbtn).getBackground()).getCreatedFromResId());
@@ -133,4 +149,16 @@
 		// Preview runs only while the torch is on; for FLASH_MODE_OFF this expects false.
 		assertEquals(flashMode.equals(FLASH_MODE_TORCH), shadowOf(camera).isPreviewing());
 	}
+
+	// The surface goes away and returns; the torch keeps its mode, the preview is stopped in
+	// between and afterwards runs only while the torch is on.
+	private void recreateSurface(ShadowSurfaceView.FakeSurfaceHolder holder, String flashMode) {
+		var callback = surfaceCallback(holder);
+		callback.surfaceDestroyed(holder);
+		assertFalse(shadowOf(camera).isPreviewing());
+		callback.surfaceCreated(holder);
+		assertSame(holder, shadowOf(camera).getPreviewDisplay());
+		assertEquals(flashMode, camera.getParameters().getFlashMode());
+		assertEquals(flashMode.equals(FLASH_MODE_TORCH), shadowOf(camera).isPreviewing());
+	}
 }
